The one-time password login screen's login button stays enabled while the password field is empty, so users can submit a blank password. Screens using this binding should be able to opt into keeping the button enabled only while the field holds text.

The binding holds typed references to `loginButton` and `passwordField` but does nothing to link them. Whatever is typed into the field, the button keeps its inflated enabled state. Any screen that wants a "no password, no login" rule has to write its own text watcher against these two fields. Since both views belong to this layout, the binding is a natural single place for that rule. The fragment that inflates this binding would then need one call instead of its own listener code.

I am making it an explicit opt-in method rather than wiring the watcher in the constructor or in `bind`. Existing callers build the binding through `inflate` and expect the button to behave exactly as today. Silently disabling it could break a flow that enables or disables the button for other reasons. A method the fragment calls after inflating leaves the current behaviour untouched for everyone who does not call it.

The method applies the current text at once, so the button state is correct before the first keystroke. After that, it updates the state in `afterTextChanged`. The check is simply `length() > 0` on the text, with a null text treated as empty. I do not trim whitespace, because nothing in this class says what characters a one-time password may hold. For example, an empty field gives a disabled button, typing "1" enables it, and deleting that character disables it again. Today all three states leave the button enabled.

`addTextChangedListener` comes from `TextView`, and `CustomEditText` is probably an `EditText` subclass, which still has to be checked. Calling the method twice registers two watchers. Both compute the same result, so that is harmless. The method needs imports for `Editable` and `TextWatcher`. A test should pin three behaviours: the initial state for empty and prefilled fields, enabling on the first character, and disabling again when the field is cleared.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,29 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps loginButton enabled only while passwordField holds at least one character, starting
+   * with the field's current text.
+   */
+  public void enableLoginOnlyWithPassword() {
+    CharSequence current = passwordField.getText();
+    loginButton.setEnabled(current != null && current.length() > 0);
+    passwordField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        loginButton.setEnabled(s != null && s.length() > 0);
+      }
+    });
   }
 
   @NonNull
